The authorization page offers no way to start over. The activity opens the authorization address only when it is first created, so a user who follows the wrong link, picks the wrong login or ends up on an expired or failed page has to leave the screen and open it again. Users should be able to begin the authorization again from the toolbar, without leaving the screen. Because anything already typed would be lost, they should confirm first. Starting over must leave exactly one web page on screen, also after a later rotation, and opening the screen should work as it does today.

Today the authorization address is loaded in exactly one situation. onCreate formats authURL with JHApi's appKey, and only when savedInstanceState is null does it hand the result to parseURL, which goes on to initWeb. On recreation it takes whatever fragment the manager restored. That is right for rotation, but it means a live activity never goes back to the first address. If the page inside the fragment reaches a dead end, the only cure is to destroy the activity and create a fresh one.

The missing piece is therefore a second path to the same start. The formatted address is a local variable in onCreate, so nothing else can reuse it. I move the formatting into a small startAuth function that calls parseURL, and let both onCreate and the new toolbar action use it. The address stays the same: with an appKey of "12345", both the present lines and startAuth put client_id=12345 into authURL and leave the rest of the string alone. On recreation the address is no longer built at all, which changes nothing on screen, because that branch never used it.

The more delicate part is initWeb, which currently uses add on the web_view container. With a single call per activity that is fine. If I called it a second time unchanged, the container would hold two fragments, the old page still alive underneath the new one. A rotation would then restore both, which is exactly the duplication that the recreation branch is there to avoid. Switching the transaction to replace solves this: on first creation the container has no earlier fragment from this activity, so replace acts like add, and on a restart the old fragment is removed before the new one goes in.

To put concrete cases side by side: opening the screen gives one fragment with add and one with replace. Opening it and starting over once would give two with add, but gives one with replace. After that restart, a rotation brings back one fragment, and the findFragmentById call in the recreation branch finds it without ambiguity.

I considered asking the existing fragment to reload instead, since baseWebFragment already holds it. That would depend on what TaobaoWebFragment offers for navigation, which I would have to check, and a plain reload would only repeat the page the user is stuck on. Building a new fragment from url_key uses the mechanism initWeb already has, and it also drops the old page's history. Calling recreate on the activity is no alternative either, because savedInstanceState would then be non-null and the stuck page would simply be restored.

For the entry point I use the options menu, with one item shown in the bar when there is room. Its title is a literal, like the other user-facing text of this screen. Selections with any other id still go to super, so items that the base class may handle keep working. The item id is Menu.FIRST; I should check that BaseActivity does not add an item with the same id, though that is unlikely.

A stray tap on that item must not throw away a half-filled login form, so the action first asks in an AlertDialog, and cancelling leaves the page untouched. The dialog needs some care of its own. A second quick tap must not stack another one, hence the isShowing check, and a tap while the activity is finishing is ignored. If the activity is destroyed with the dialog open, onDestroy dismisses it, so its window does not leak. The dialog does not come back after a rotation, which I accept, since the user can tap again. The confirm handler also checks isStateSaved, because commit throws once the fragment manager has saved its state.

Two limits are worth stating. Starting over returns to the first address, but it does not clear cookies, so the login page may well recognise the user and go straight to consent. That is probably what most people want after a failed page, and clearing the session would be a separate decision. I also do not repeat the account query on a restart: the header ties it to onCreate, and beginning again does not by itself change which account is linked.

A test should launch the activity, choose the action, confirm, and assert that web_view holds a single fragment, that it is a different instance from the first, and that its url_key argument equals the first one's. A second test should cancel and assert that the original instance is still there. A third should recreate the activity after a restart and again count one fragment. Recreating it with the dialog open is worth covering too.

@@ -1,15 +1,20 @@
 /*
  * Shows an authorization web page inside a TaobaoWebFragment and queries the linked account.
- * onCreate sets up the toolbar and fills the client id slot of authURL with the app key from
- * JHApi. On first creation it passes the address through parseURL to initWeb, which adds the
- * fragment to the web_view container. On recreation it looks up the fragment the manager restored,
+ * onCreate sets up the toolbar. On first creation it calls startAuth, which fills the client id
+ * slot of authURL with the app key from JHApi and passes the address through parseURL to initWeb,
+ * which puts the fragment into the web_view container. The toolbar menu can start the
+ * authorization over after a confirmation; the new fragment then takes the place of the old one.
+ * On recreation onCreate looks up the fragment the manager restored,
  * so no second copy is added. Every onCreate then posts an account query for accountType TAOBAO
  * through AliHttps.
  */
 package com.brilator.ft_user.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import com.brilator.ft_common.activity.BaseActivity
 import com.brilator.ft_common.data.http.AliHttps
 import com.brilator.ft_common.data.http.JHApi
@@ -21,8 +26,10 @@
 class TaobaoAuth : BaseActivity() {
     private lateinit var binding:UserAgreementBinding
     private var baseWebFragment: TaobaoWebFragment? = null
+    private var restartDialog: AlertDialog? = null
+    private val menuRestart = Menu.FIRST
     /**
-     * The single %s is replaced by JHApi's appKey in onCreate.
+     * The single %s is replaced by JHApi's appKey in startAuth.
      */
     private val authURL="https://oauth.taobao.com/authorize?response_type=code&client_id=%s&redirect_uri=http://app.example/auth&view=wap"
 
@@ -41,9 +48,8 @@
         }
 
         supportActionBar?.setDisplayShowTitleEnabled(false)
-        var url=String.format(authURL, JHApi.get().appKey)
         if (savedInstanceState == null) {
-            parseURL(url)
+            startAuth()
         } else {
             baseWebFragment = supportFragmentManager.findFragmentById(R.id.web_view) as? TaobaoWebFragment
         }
@@ -64,6 +70,44 @@
 
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, menuRestart, Menu.NONE, "重新授权")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == menuRestart) {
+            confirmRestart()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window when the activity is destroyed.
+        restartDialog?.dismiss()
+        restartDialog = null
+        super.onDestroy()
+    }
+
+    private fun confirmRestart() {
+        if (isFinishing || restartDialog?.isShowing == true) return
+        restartDialog = AlertDialog.Builder(this)
+                .setMessage("重新开始授权？当前页面已填写的内容将会丢失。")
+                .setPositiveButton("重新授权") { _, _ ->
+                    // commit() throws once the fragment state has been saved.
+                    if (!supportFragmentManager.isStateSaved) startAuth()
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun startAuth() {
+        parseURL(String.format(authURL, JHApi.get().appKey))
+    }
+
     private fun parseURL(goUrl: String?) {
         goUrl?.let { initWeb(it) }
     }
@@ -74,7 +118,8 @@
         bundle.putString("url_key", url)
         baseWebFragment = TaobaoWebFragment.getInstance(bundle)
         supportFragmentManager.beginTransaction()
-                .add(R.id.web_view, baseWebFragment!!)
+                // Starting over must not leave the previous page underneath the new one.
+                .replace(R.id.web_view, baseWebFragment!!)
                 .commit()
     }
 }
